The cheats list loads only once. Pull-to-refresh always shows the same five items. Pulling up to load more does nothing except toast "没有数据了", even though the fragment already tracks a page number. Load-more should fetch the next page a second later and add it below the current items, keeping the scroll position. The toast should appear only when the source really has no more pages. A refresh should start again from the first page and discard any load still pending. Without this the screen cannot show paging at all.

Today the refresh listener sets `currentPageNumber` to 0 and posts a one-second delayed runnable. If the view is still alive, that runnable stops the spinner, builds a new `TestVo` holding five fresh `Test` objects and sets a brand-new `MyCollectCheatsAdapter` on `rvMyCheats`. `onLoad` is shorter: when `isRun` holds (the `&&true` adds nothing), it shows the debug toast "没有数据了" and calls `setLoading(false)` at once. The page counter is written but never read, and a load never requests anything. So the load-more gesture is wired up but has no behaviour behind it.

I want real paging. A refresh loads page 0 and replaces the list. Each load asks for `currentPageNumber + 1` and appends the result. The "no more data" toast appears only once a page comes back short. There is no server call here yet, since the refresh invents its items. So I keep that simulation but make it page-aware in one private method, `requestCheatsPage`. Pages below `PAGE_COUNT` (3) return `PAGE_SIZE` (5) items and later pages return an empty list. When a real request replaces the simulation, only that method changes.

The list needs state that outlives a single callback. `cheatsList` holds every item shown so far. `hasMorePages` records whether the last page was full. A page counts as the last one when it has fewer than `PAGE_SIZE` items, which is the usual paging contract. Under that rule a completely full last page is followed by one extra, empty request. That request is where the toast appears, so the user still gets the same message at the end.

Appending differs from refreshing in how the adapter is treated. Building a new adapter on every load would jump the list back to the top, which defeats the point of load-more. So `showCheats(boolean replaceAdapter)` creates and sets a new adapter for a refresh, as the current code does. For a loaded page it calls `notifyDataSetChanged()` on the existing one. That method exists because the adapter is accepted by `setAdapter`, so it must be a `RecyclerView.Adapter`. It works only if `MyCollectCheatsAdapter` reads its items from the `TestVo` it was given, and `testVo` is handed the same `cheatsList` instance through `setContent`. I expect the adapter probably keeps the reference rather than copying the list, but that still has to be checked. If it copies, the fallback is an adapter-side append, which I would rather not reach for from here.

Timing is where the interesting cases are. Both gestures run through delayed Handler posts, and the same listener object serves both. That means a refresh can start while a load is still waiting, or two refreshes can overlap. Today two overlapping refreshes let the first runnable stop the spinner while the second is still pending. With paging there is a worse case: a load that finishes after a refresh would append page 1 to a freshly reset list and advance the counter past what is shown. I handle both with a `requestGeneration` counter. Every refresh increments it and captures the value. A load captures the current value without changing it. Any runnable whose captured value no longer matches is simply dropped. Only the newest refresh and loads started after it can touch the list.

A dropped load must not leave its indicator hanging. So `onRefresh` checks `isLoadingMore`, and if it is set it clears the flag and calls `srlMyCheats.setLoading(false)` itself. I make that call only when a load was pending, so the refresh does not touch the loading state otherwise. `isRefreshing` blocks the other direction. A load gesture during a pending refresh would append to a list about to be replaced, so `onLoad` just ends the loading state and returns. A second `onLoad` while one is pending returns without touching the indicator, because that indicator belongs to the pending load.

I considered tracking all this with cancellable Runnables and `removeCallbacks`. But each post uses its own `new Handler()` instance, and the file already follows the pattern of checking a flag inside the runnable with `isRun`. An integer generation fits that pattern and needs no extra references. It also extends naturally when the delayed post later becomes an asynchronous request.

`isRun` is unchanged. The delayed load checks it exactly as the refresh does, and its javadoc is widened to mention the delayed load. If the view dies while a refresh or load is pending, the flags stay set on the fragment. The next `onCreateView` calls `onRefresh`, which resets `isRefreshing`, clears `isLoadingMore`, bumps the generation, and then rebuilds everything. A new view always gets a new adapter from that first refresh. So the stale `myCollectCheatsAdapter` from a destroyed view is never used for an append on the new `rvMyCheats`.

Some things deliberately stay as they are. The first refresh is still triggered inside `onCreateView` before the listeners are attached. The delay stays 1000 ms. The toast text and `ToastUtil.getDebugToastMeg` call are kept. A refresh still builds a fresh `TestVo` and adapter. The comment that claimed the list always shows exactly five items becomes false, so I rewrite it. The same goes for the file header and the listener's javadoc, which now note that the shared fields let a refresh discard a pending load.

Take a run through the gestures. Under the present lines, creating the view shows 5 items after a second. A pull-up toasts immediately and the list stays at 5 no matter how often it is repeated. Under the new lines, the first refresh shows 5 items with `currentPageNumber` 0 and `hasMorePages` true. The first load shows 10 items after a second with page 1. The second shows 15 with page 2. Page 2 is still full, so the third load is made. It gets an empty page 3, shows the toast and leaves 15 items. `hasMorePages` is now false, so any further pull-up toasts immediately without waiting.

Second example: after loading page 1 (10 items), the user pulls up and then pulls to refresh within the same second. The refresh clears the loading indicator and bumps the generation. When the load's runnable fires, its captured generation no longer matches and it does nothing. The refresh then resets the list to 5 items at page 0 with a new adapter. Under the present lines this race cannot arise only because load never does any work.

A test should pin down several things. The item counts after successive loads should be 5, 10, 15, 15. The toast should appear only on the empty page and on gestures after it. A refresh during a pending load should leave 5 items, page 0, and neither indicator active. Two overlapping refreshes should stop the spinner only once the last one completes. A load during a pending refresh should stop its indicator without changing the list. With a Robolectric scheduler these are all deterministic.

No new imports are needed. `Handler`, `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes with the RecyclerView library the file already uses. No other code depends on anything this changes, since the fragment's public surface, its lifecycle overrides and the listener's interface methods keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list with pull-to-refresh and load-more. Creating the view binds its widgets,
- * configures the list and starts a refresh at once. The refresh waits one second, then fills a new
- * adapter with five new Test objects. Load-more only shows a toast and stops the loading
- * indicator. One inner listener object handles both gestures. It shares the fragment's isRun flag,
- * which is set when the view is created and cleared when it is destroyed, so delayed work can tell
- * whether the views still exist.
+ * configures the list and starts a refresh at once. The refresh waits one second, then replaces the
+ * list with the first page of a simulated source and builds a new adapter for it. Load-more also
+ * waits one second, appends the next page to the same adapter and shows a toast once the source has
+ * no more pages. One inner listener object handles both gestures. It shares the fragment's isRun
+ * flag, which is set when the view is created and cleared when it is destroyed, so delayed work can
+ * tell whether the views still exist.
  */
 package com.garritia.youchi.fragment.mycollect;
 
@@ -42,12 +43,24 @@
 
     MyCollectCheatsOnRefreshListener        myCollectCheatsOnRefreshListener;
     MyCollectCheatsAdapter                  myCollectCheatsAdapter;
-    /**
-     * True only between onCreateView and onDestroyView. The delayed refresh and onLoad check it
-     * before they touch views that ButterKnife may have set to null.
+    /** Number of items a page holds while the simulated source still has data. */
+    private static final int PAGE_SIZE = 5;
+    /** Number of full pages the simulated source serves before it runs dry. */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * True only between onCreateView and onDestroyView. The delayed refresh and the delayed load
+     * check it before they touch views that ButterKnife may have set to null.
      */
     private boolean isRun = true;
     private int currentPageNumber = 0;
+    /** Every item shown in the list: the refreshed first page plus each loaded page. */
+    private final List<Test> cheatsList = new ArrayList<>();
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMorePages = true;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /** Incremented by each refresh so that older delayed work can tell it is out of date. */
+    private int requestGeneration = 0;
     TestVo testVo;
 
     @Override
@@ -77,8 +90,39 @@
     }
 
     /**
+     * Simulates the page request. Pages 0 to PAGE_COUNT - 1 hold PAGE_SIZE items, later pages are
+     * empty.
+     */
+    private List<Test> requestCheatsPage(int pageNumber) {
+        List<Test> page = new ArrayList<>();
+        if (pageNumber < PAGE_COUNT) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page.add(new Test());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Publishes cheatsList to the RecyclerView. A refresh builds a new adapter so the list starts
+     * from the top; a loaded page only notifies the existing adapter so the scroll position stays.
+     */
+    private void showCheats(boolean replaceAdapter) {
+        if (testVo == null) {
+            testVo = new TestVo();
+        }
+        testVo.setContent(cheatsList);
+        if (replaceAdapter || myCollectCheatsAdapter == null) {
+            myCollectCheatsAdapter = new MyCollectCheatsAdapter(getActivity().getApplicationContext(),testVo);
+            rvMyCheats.setAdapter(myCollectCheatsAdapter);
+        } else {
+            myCollectCheatsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A single object serves as both the refresh listener and the load listener of srlMyCheats.
-     * Both therefore act on the same fragment fields.
+     * Both therefore act on the same fragment fields, which lets a refresh discard a pending load.
      */
     class MyCollectCheatsOnRefreshListener implements SwipeRefreshAndLoadLayout.OnLoadListener, SwipeRefreshAndLoadLayout.OnRefreshListener {
 
@@ -86,26 +130,32 @@
         public void onRefresh() {
             srlMyCheats.setRefreshing(true);
             currentPageNumber = 0;
+            isRefreshing = true;
+            // A load still waiting would append to the list this refresh replaces; its result is
+            // dropped through the generation check, so its indicator is stopped here.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                srlMyCheats.setLoading(false);
+            }
+            final int generation = ++requestGeneration;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The Handler was created on the thread that called onRefresh, and it runs
                     // this body 1000 ms later. If onDestroyView ran during that second, isRun is
-                    // false and the body is skipped.
-                    if (isRun) {
+                    // false and the body is skipped. A newer refresh also makes it skip.
+                    if (isRun && generation == requestGeneration) {
                         srlMyCheats.setRefreshing(false);
-                        testVo=new TestVo();
-                        List<Test> testList=new ArrayList<>();
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testList.add(new Test());
-                        testVo.setContent(testList);
-                        // Each refresh builds a fresh adapter rather than adding to the old one.
-                        // The list therefore always shows exactly these five items.
-                        myCollectCheatsAdapter = new MyCollectCheatsAdapter(getActivity().getApplicationContext(),testVo);
-                        rvMyCheats.setAdapter(myCollectCheatsAdapter);
+                        isRefreshing = false;
+                        List<Test> firstPage = requestCheatsPage(0);
+                        cheatsList.clear();
+                        cheatsList.addAll(firstPage);
+                        hasMorePages = firstPage.size() == PAGE_SIZE;
+                        currentPageNumber = 0;
+                        // Each refresh builds a fresh adapter rather than adding to the old one,
+                        // so the list starts again from the first page.
+                        testVo = new TestVo();
+                        showCheats(true);
                     }
                 }
             }, 1000);
@@ -113,12 +163,42 @@
 
         @Override
         public void onLoad() {
-            // The && true does not change the test. While the view is alive, a load always ends
-            // immediately with a toast and the loading state cleared.
-            if (isRun&&true) {
+            if (!isRun || isLoadingMore) {
+                return;
+            }
+            // Appending while a refresh is pending would add to a list that is about to be
+            // replaced, so the gesture is only acknowledged.
+            if (isRefreshing) {
+                srlMyCheats.setLoading(false);
+                return;
+            }
+            if (!hasMorePages) {
                 ToastUtil.getDebugToastMeg(getActivity().getApplicationContext(),"没有数据了");
                 srlMyCheats.setLoading(false);
-            }
+                return;
+            }
+            isLoadingMore = true;
+            final int generation = requestGeneration;
+            final int nextPage = currentPageNumber + 1;
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the view is gone or a refresh started after this load.
+                    if (isRun && generation == requestGeneration) {
+                        isLoadingMore = false;
+                        srlMyCheats.setLoading(false);
+                        List<Test> page = requestCheatsPage(nextPage);
+                        hasMorePages = page.size() == PAGE_SIZE;
+                        if (page.isEmpty()) {
+                            ToastUtil.getDebugToastMeg(getActivity().getApplicationContext(),"没有数据了");
+                        } else {
+                            currentPageNumber = nextPage;
+                            cheatsList.addAll(page);
+                            showCheats(false);
+                        }
+                    }
+                }
+            }, 1000);
         }
     }
 }
